The withdrawal prompt can take its background and button pictures from configured URLs, and shows the bundled pictures when a URL is empty. When a URL is set but the picture cannot be loaded, nothing is put in its place: the background stays as the layout has it and the button gets no artwork. On a bad connection or with a stale address, the user may face a prompt with no recognisable button. A picture that fails to load should give way to the bundled one for that mode, in both modes and for both pictures. Successful loads and empty URLs should look as they do today.

The prompt runs in two modes, and each has a background picture and a button picture. For each picture the present code asks whether the configured URL is empty. If it is, a bundled resource is set at once. If it is not, the code calls ImageLoadUtil.loadUrlWithCallback and waits for one of two answers, onResourceReady or onError. Only the first answer does anything.

All four onError bodies are empty. So the code has a sensible answer for a picture that was never configured, and none for a picture that was configured but cannot be fetched. The comment in the type 1 background callback says as much: on a load error the view keeps the layout's own background rather than the bundled fallback. To the user the two situations are the same, because in both there is no remote picture to show.

The button matters more than the background. A plain background is ugly, but a button without artwork may not look like a button at all, and tapping it is what the prompt is for. I have not confirmed what the layout gives that ImageView by default. If it has no default picture, a failed load probably leaves an area that still responds to taps but shows nothing.

Take type 1 with a non-empty back image URL that no longer resolves and a non-empty button URL that works. Under the present lines the empty onError runs for the background, which stays as the layout made it, while the button gets its drawable through setBackground. Under the new lines the background failure calls setBackgroundResource with R.mipmap.bg_subordinate, and the button is handled as before. The user sees the bundled background with the configured button on it.

Now take type 2 with an empty back image URL and a button URL that fails. The background goes to R.mipmap.bg_withdraw in both cases, since that branch does not change. The button gets nothing today. Afterwards it gets R.mipmap.icon_btn_withdraw through setImageResource, which is what an empty button URL already produces. A failed URL and an empty URL therefore end in the same picture.

The smallest way to do this is to fill in the four onError bodies where they stand. I decide against it because the four anonymous callbacks are already near copies, differing only in the target view and the config part. Adding a fallback to each makes four places that have to agree, and a mix-up between the subordinate and withdraw resources would be easy to miss. Two private helpers, loadBackground and loadButton, each take the URL and the fallback resource, so the failure rule is written once per view and each call names its own picture.

I keep two helpers rather than folding them into one because the views are treated differently. The background gets both the loaded drawable and the bundled resource as its background. The button gets a loaded drawable as its background but the bundled one as its image source. A single helper would need a switch or a view type check to tell them apart, and that would be harder to read than two short methods.

That asymmetry on the button is tempting to tidy up, but I leave it alone. An ImageView scales its source and stretches its background, so moving either one could change how the button looks in cases that work now. The fallback after a failure has to match the empty-URL case, so it goes through setImageResource. I keep the comment about the difference next to the code it explains.

Another approach is to set the bundled picture first and let the remote one replace it on arrival. That covers failure with no onError code, but it changes the successful case too, since the user would briefly see the bundled artwork before the configured one. On the button it is worse: the loaded picture goes in as the background and the bundled one would stay in front as the source unless it were cleared. Reacting only to onError leaves a successful load exactly as it is.

The empty-URL checks and their else branches stay where they are. The helpers are only called with a non-empty URL, so they need not decide again what a missing address means. The cost is that the resource name appears both in the call and in the neighbouring else branch. I accept that, because the two sit a few lines apart and can be compared at a glance.

On timing, both button and background are assigned before the mode is examined, so a callback that answers immediately already finds its view. A late failure sets a resource on a view the dialog still holds in a field, which is the same exposure onResourceReady has today. I assume onError arrives on the main thread as onResourceReady must, since that one already touches views. This is worth checking in ImageLoadUtil. While a load is still pending, nothing is shown in its place, as now.

The two pictures remain independent. If one loads and the other fails, the prompt mixes a configured picture with a bundled one. That can already happen when only one of the two URLs is filled in, so I do not add a rule that swaps both together. Such a rule would also have to undo a picture that had already been drawn.

Callers need no change. The prompt is opened by class with a bundle from the turntable dialog and from the withdrawal subscriber, and neither the arguments nor their meaning move. The one thing they may notice is the bundled picture after a failed load. The helpers are private, and I mark their resource parameter with DrawableRes from the annotation library that already supplies NonNull, so a stray integer is flagged by lint. The class comment and the comment on the type 1 branch describe the fallback rule, so both must mention the failure case.

A test should drive the callbacks by hand rather than use a network. For each mode and each picture, calling onError should leave the matching bundled resource on the right view, with the button checked on its image source and not its background. Calling onResourceReady should set the given drawable as the background and leave the bundled resource unset. A case where the background fails and the button succeeds would pin down that the two do not affect each other.

@@ -2,9 +2,9 @@
  * Shows a full-screen withdrawal prompt in one of two modes chosen by the "type" argument, 1 or 2,
  * with 1 as the default. Each mode takes its background and button images from its own part of an
  * optional serialized ConfigJs: Config_3 for type 1 and Config_5 for type 2. When the part or a
- * URL is missing, bundled images are used instead. Tapping the button sends receiveWdrawCash with
- * 3 or 5 as its second argument. Type 1 then opens TomorrowTipDialog, while type 2 posts
- * MainTaskEvent and may open a web page, and both close.
+ * URL is missing, or the image at a URL fails to load, the bundled image is used instead. Tapping
+ * the button sends receiveWdrawCash with 3 or 5 as its second argument. Type 1 then opens
+ * TomorrowTipDialog, while type 2 posts MainTaskEvent and may open a web page, and both close.
  */
 package app.dialog5;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.eltalin.base.R;
@@ -57,37 +58,16 @@
         background = (RelativeLayout) findViewById(R.id.rl_background);
         if (type == 1) {//下线提现
             // For each image, a set URL is loaded asynchronously and an empty one uses the bundled
-            // resource. With no Config_3 at all, both bundled images are used.
+            // resource. A URL that fails to load ends up with that same bundled resource. With no
+            // Config_3 at all, both bundled images are used.
             if (config != null && config.getConfig_3() != null) {
                 if (!TextUtils.isEmpty(config.getConfig_3().getBackImage())) {
-                    ImageLoadUtil.loadUrlWithCallback(getContext(), config.getConfig_3().getBackImage(), new ImageLoadUtil.ResourceCallback() {
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource) {
-                            // On a load error nothing is set, so the view keeps the layout's own
-                            // background rather than the bundled fallback.
-                            background.setBackground(resource);
-                        }
-                    });
+                    loadBackground(config.getConfig_3().getBackImage(), R.mipmap.bg_subordinate);
                 } else {
                     background.setBackgroundResource(R.mipmap.bg_subordinate);
                 }
                 if (!TextUtils.isEmpty(config.getConfig_3().getButtonImage())) {
-                    ImageLoadUtil.loadUrlWithCallback(getContext(), config.getConfig_3().getButtonImage(), new ImageLoadUtil.ResourceCallback() {
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource) {
-                            // A loaded button image is set as the ImageView's background, whereas
-                            // the fallback is set as its image source.
-                            button.setBackground(resource);
-                        }
-                    });
+                    loadButton(config.getConfig_3().getButtonImage(), R.mipmap.icon_btn_subordinate);
                 } else {
                     button.setImageResource(R.mipmap.icon_btn_subordinate);
                 }
@@ -99,30 +79,12 @@
             // Mirrors the type 1 branch using Config_5 and the withdraw resources.
             if (config != null && config.getConfig_5() != null) {
                 if (!TextUtils.isEmpty(config.getConfig_5().getBackImage())) {
-                    ImageLoadUtil.loadUrlWithCallback(getContext(), config.getConfig_5().getBackImage(), new ImageLoadUtil.ResourceCallback() {
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource) {
-                            background.setBackground(resource);
-                        }
-                    });
+                    loadBackground(config.getConfig_5().getBackImage(), R.mipmap.bg_withdraw);
                 } else {
                     background.setBackgroundResource(R.mipmap.bg_withdraw);
                 }
                 if (!TextUtils.isEmpty(config.getConfig_5().getButtonImage())) {
-                    ImageLoadUtil.loadUrlWithCallback(getContext(), config.getConfig_5().getButtonImage(), new ImageLoadUtil.ResourceCallback() {
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource) {
-                            button.setBackground(resource);
-                        }
-                    });
+                    loadButton(config.getConfig_5().getButtonImage(), R.mipmap.icon_btn_withdraw);
                 } else {
                     button.setImageResource(R.mipmap.icon_btn_withdraw);
                 }
@@ -164,6 +126,49 @@
         });
     }
 
+    /**
+     * Loads the dialog background from a non-empty URL.
+     *
+     * @param url         address of the configured image
+     * @param fallbackRes bundled image shown when the load fails, the same one that is used when no
+     *                    URL is configured
+     */
+    private void loadBackground(String url, @DrawableRes final int fallbackRes) {
+        ImageLoadUtil.loadUrlWithCallback(getContext(), url, new ImageLoadUtil.ResourceCallback() {
+            @Override
+            public void onError() {
+                background.setBackgroundResource(fallbackRes);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource) {
+                background.setBackground(resource);
+            }
+        });
+    }
+
+    /**
+     * Loads the button image from a non-empty URL. A loaded image is set as the ImageView's
+     * background, whereas the bundled one is set as its image source.
+     *
+     * @param url         address of the configured image
+     * @param fallbackRes bundled image shown when the load fails, the same one that is used when no
+     *                    URL is configured
+     */
+    private void loadButton(String url, @DrawableRes final int fallbackRes) {
+        ImageLoadUtil.loadUrlWithCallback(getContext(), url, new ImageLoadUtil.ResourceCallback() {
+            @Override
+            public void onError() {
+                button.setImageResource(fallbackRes);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource) {
+                button.setBackground(resource);
+            }
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_subordinate;
